When a directory table is converted to cell sets with a name row requested, only entries made of records get headings. An entry holding a plain list or a single value gets an empty first row, so nothing in the sheet says what its column is. Head that column with the entry's own directory name. Headings for entries with fields, and conversions without a name row, should stay as they are.

In DirTableToCalcCellSets the heading is written only inside the branch where structs[i] is not null. There the field names come from getNormalFieldNames and go into row 1, one per column. An entry whose value has no data structure, such as a list of numbers or a lone constant, never reaches that code, even though the caller passed addNameRow as true. The sizing and data code elsewhere in the method probably still reserves the extra row and starts the data below it, so the result is a blank first row over an unlabelled column.

Take a directory entry named "rates" whose value is the list [3,5,8], with addNameRow true. Under the present lines structs[i] is null, the heading block is skipped and cell (1,1) gets no text. Under the new lines cell (1,1) gets "rates". For an entry "emp" holding records with fields id and name, row 1 receives "id" and "name" both before and after. With addNameRow false neither version writes a heading.

The directory name is the natural label. A value without a structure has no field names to offer, and the entry's name is the one piece of text the caller already attached to it. A fixed label such as "value" would fill the cell too, but every such sheet would look alike. Dropping the reserved row for these entries would be worse: a caller who asks for a name row could no longer rely on data starting at the same row in every set. So I move the heading step ahead of the structure test, choose the names there, and keep one loop that writes them. Copying the cell-writing code into the list and constant branches would work as well, but it would leave several places to keep in step.

The name can be read again from field 0 of the directory record. The cast to String relies on a check that the earlier pass over the table probably makes before any cell set is built, and that is worth confirming. The loop still runs to cs.getColCount(), so the one-element array needs a one-column set; sets for values without a structure are probably always created that way, which I also want to check. The heading goes through setExpString exactly as field names do, so a directory name that looks like a number or starts with '=' is presumably interpreted as a field name of that form would be. I keep that behaviour shared rather than quoting only the new case. An empty list should be headed too, because the heading does not depend on the number of elements.

The method comment does not describe ctx or addNameRow, so I document both, including what happens for values without fields. A test should convert one directory holding a record table, a plain list, an empty list and a single constant with addNameRow true, and check row 1 of each set as well as the first data row beneath it. The same directory with addNameRow false should show no headings at all.

@@ -169,6 +169,9 @@
 	/**
 	 * 目录表转换为CalcCellSet
 	 * @param dirTable 要转换的目录表
+	 * @param ctx Context
+	 * @param addNameRow 是否在第一行写入列名，有字段的值写入字段名，
+	 * 普通序列和单个值没有字段，写入其在目录表中的名字
 	 * @return Map 每个Table对应于一个CellSet, key是cs的名字, val是转成的CalcCellSet
 	 */
 	public static Map DirTableToCalcCellSets(Table dirTable, Context ctx, boolean addNameRow) {
@@ -243,19 +246,29 @@
 			CalcCellSet cs = ccs[i];
 			Object val = vals[i];
 
+			int colCount = cs.getColCount();
+			if (addNameRow) {
+				// Headings are written as cell text, one per column, in the first row.
+				String []names;
+				if (structs[i] != null) {
+					names = structs[i].getNormalFieldNames();
+				} else {
+					// A plain sequence or a single value has no field names, so its only column is
+					// headed with the name of its directory entry.
+					Record entry = (Record)dirTable.get(i + 1);
+					names = new String[] {(String)entry.getFieldValue(0)};
+				}
+
+				for (int c = 0; c < colCount; ++c) {
+					INormalCell cell = cs.getCell(1, c + 1);
+					// 把字段名或目录表中的名字作为单元格文本写入
+					cell.setExpString(names[c]);
+				}
+			}
+
 			// A non-null structure means the value is a Table, a record sequence or a single
 			// Record.
 			if (structs[i] != null) {
-				int colCount = cs.getColCount();
-				if (addNameRow) {
-					// Field names are written as cell text, one per column, in the first row.
-					String []names = structs[i].getNormalFieldNames();
-					for (int c = 0; c < colCount; ++c) {
-						INormalCell cell = cs.getCell(1, c + 1);
-						// 把字段名作为单元格文本写入
-						cell.setExpString(names[c]);
-					}
-				}
 				
 				// Table is a Sequence, so tables are laid out here as well, one record per row.
 				if (val instanceof Sequence) {
